The full-screen image viewer trusts its extras completely. If "imgPath" is missing it crashes at once. If the joined string has a leading or doubled "#%#", or is empty, the viewer builds a page for an empty URL. A "position" below zero or past the last image makes it fail while building the page dots. The viewer should always open on a real image: blank pieces are skipped, the requested position lands on the image it was meant to point at (or the nearest sensible one), and with nothing to show the screen simply closes instead of crashing.

Today onCreate reads "imgPath", "info" and "position" straight from the intent. It splits imagePath on "#%#" and adds every resulting piece to imageUrls, logging each one. Then it calls setupDots and setupPager with startPosition exactly as the caller passed it. Nothing between reading the extras and indexing arrays with them checks anything, so every malformed input turns into a crash in a different place.

The first failure is a missing "imgPath". getStringExtra returns null, and imagePath.split throws a NullPointerException before any page or dot is built.

The second concerns blank pieces. String.split drops trailing empty strings, but it keeps leading ones and ones between doubled separators, and an empty string splits into a single empty piece. Each of those pieces reaches createPageView, which hands it to Picasso's load. Picasso probably rejects an empty path with an IllegalArgumentException, and even if it did not, the page would be blank and would still count as an image in the total and in the dots.

The third is the position. setupDots ends with dots[currentPosition].setEnabled(false) after copying startPosition into currentPosition. A negative position or one at or beyond imageUrls.size() throws ArrayIndexOutOfBoundsException right there. The comment next to the extra only covers a missing "position". An out-of-range value, for example one left over from a longer list on the caller's side, is not handled at all.

So the fix belongs to how the activity turns its extras into the list of pages and the starting page. I am reworking that step as a whole rather than patching each crash site. The splitting of imagePath moves into a helper that fills imageUrls and returns the starting index. onCreate uses that index as startPosition and checks once whether there is anything to show.

One question is what "position" means once blank pieces are skipped. HairCouponsDetail starts this activity, and the index it passes is probably counted over the same joined pieces it built. If I filtered blanks and kept the raw number, every index after a blank would shift by one and open the wrong picture. So the helper walks the pieces with their raw index. The first kept URL whose piece index is at or after the requested one becomes the start, translated into its index among the kept URLs. If the requested piece is itself blank, the next real image opens, which is the closest honest reading. If no kept URL lies at or after it, the last image opens. A negative request matches the first kept URL, since every index is at least that, so it opens the first image.

A worked example. "a#%##%#b" with position 2 splits into the pieces a, an empty piece, and b. Under the present lines imageUrls holds all three and startPosition is 2. The page for the empty piece still gets built, probably failing in Picasso. Under the new lines imageUrls holds a and b. Piece 2 is the first kept piece at or after the request, it is the second kept URL, so the start is 1 and b opens. The position text reads "2" and the total reads "2". A second example: "a#%#b" with position 5. Today setupDots throws on dots[5]. With the change no kept piece has index 5 or more, so the start falls back to the last image, index 1.

When imageUrls ends up empty, because the extra is missing, empty, or only separators, onCreate logs the fact and calls finish() and returns. I considered showing an empty pager with a "0" total, but a full-screen viewer with nothing in it and no dot to tap is worse than returning the user to where they were.

Returning early is safe for the rest of the lifecycle. An activity that finishes inside onCreate probably goes straight to onDestroy without onResume or onPause, so the MobclickAgent calls stay paired. onDestroy only swaps the layout, nulls fields and asks for garbage collection, and it tolerates viewPager, pagerAdapter, pageViews and dots that were never set.

For the split itself I am using Pattern.quote around the separator. "#%#" happens to contain no regex metacharacters outside comment mode, so the pieces come out exactly as today. Quoting just makes the literal intent explicit now that the separator has a name. That needs the java.util.regex.Pattern import.

I am also giving the extra keys and the separator public constants. The values stay "imgPath", "position", "info" and "#%#", so the existing caller, which probably uses the literal strings, keeps working unchanged. New callers get names to build the intent with, and the documentation of what "position" counts now lives with the key.

The rest stays as it is. The ordering rule that setupDots runs before setupPager still holds. The comment in setupPager about selectDot returning early is still true, because currentPosition equals startPosition before setCurrentItem. The 1-based position text, the caption and the per-URL log line are untouched, except that the log now only names URLs that are actually shown. I am adding a short comment in setupDots saying that startPosition is already a valid index there. I am also updating the file's header comment to describe the skipping, the position rule and the early close, so it no longer implies that every piece becomes a page.

Some cases worth pinning in a test, ideally by driving the parsing with plain strings. Null gives an empty list, and the activity finishes. "" and "#%#" give an empty list as well. "#%#a" with position 1 opens a at index 0. "a#%##%#b" with position 1 opens b at index 1, since the requested piece is blank and the next real one is b. Position -3 opens index 0. A position past the end opens the last index. A plain "a#%#b#%#c" with position 1 must behave exactly as today: three pages, start 1, text "2".

@@ -1,7 +1,10 @@
 /*
  * Shows full-screen pages of images whose URLs arrive joined by "#%#" in the "imgPath" extra,
- * starting at the "position" extra and captioned with "info". onCreate builds the page-indicator
- * dots before the pager, because setting the pager's current item can call onPageSelected, and
+ * starting at the "position" extra and captioned with "info". Blank pieces of "imgPath" are
+ * skipped; "position" counts the joined pieces and opens the first image at or after that piece,
+ * or the last image when none follows. With no image at all the activity finishes at once.
+ * onCreate builds the page-indicator dots before the pager, because setting the pager's current
+ * item can call onPageSelected, and
  * that reads both dots and pageViews. A dot that is disabled marks the current page; selectDot
  * moves that mark and updates the 1-based position text. onResume and onPause report the session
  * to MobclickAgent.
@@ -29,9 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SeeImageActivity extends Activity implements
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Extra holding the image URLs, joined by {@link #URL_SEPARATOR}.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imgPath";
+    /**
+     * Extra holding the index of the image to open first, counted over the joined pieces.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Extra holding the caption shown under the images.
+     */
+    public static final String EXTRA_INFO = "info";
+    /**
+     * Separator between image URLs in {@link #EXTRA_IMAGE_PATH}.
+     */
+    public static final String URL_SEPARATOR = "#%#";
 
     private ViewPager viewPager;
     private ViewListPagerAdapter pagerAdapter;
@@ -58,16 +79,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seeimage);
         Intent intent = getIntent();
-        imagePath = intent.getStringExtra("imgPath");
-        imageInfo = intent.getStringExtra("info");
+        imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        imageInfo = intent.getStringExtra(EXTRA_INFO);
         // A missing "position" extra starts at the first image.
-        startPosition = intent.getIntExtra("position", 0);
+        int requestedPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         findViews();
-        // 图片地址以"#%#"分隔
-        String[] urls = imagePath.split("#%#");
-        for (String url : urls) {
-            imageUrls.add(url);
-            Log.e("tag", url);
+        startPosition = parseImageUrls(imagePath, requestedPosition);
+        if (imageUrls.isEmpty()) {
+            // Nothing can be shown: close instead of building an empty pager.
+            Log.e("tag", "SeeImageActivity: no image url in " + EXTRA_IMAGE_PATH);
+            finish();
+            return;
         }
         // Must precede setupPager so the dots exist before setCurrentItem can reach selectDot.
         setupDots();
@@ -76,6 +98,39 @@
         // The position text is 1-based, so startPosition 0 shows "1".
         positionView.setText(startPosition + 1 + "");
         nameView.setText(imageInfo);
+    }
+
+    /**
+     * Fills imageUrls from the joined path, skipping blank pieces, and returns the index among the
+     * kept URLs of the first image at or after the requested piece. When no image follows that
+     * piece the last image is chosen; with no image at all 0 is returned and imageUrls stays empty.
+     */
+    private int parseImageUrls(String path, int requestedPiece) {
+        imageUrls.clear();
+        if (path == null) {
+            return 0;
+        }
+        // 图片地址以"#%#"分隔
+        String[] urls = path.split(Pattern.quote(URL_SEPARATOR));
+        int start = -1;
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            // Blank pieces come from an empty path or from leading or doubled separators; they have
+            // no image to load.
+            if (url.trim().length() == 0) {
+                continue;
+            }
+            if (start < 0 && i >= requestedPiece) {
+                start = imageUrls.size();
+            }
+            imageUrls.add(url);
+            Log.e("tag", url);
+        }
+        if (start < 0) {
+            // The requested piece lies past every image: open the last one.
+            start = Math.max(imageUrls.size() - 1, 0);
+        }
+        return start;
     }
 
     private void setupPager() {
@@ -140,6 +195,7 @@
             dotLayout.addView(dots[i]);
         }
         // 设置切换的位置
+        // onCreate has already resolved startPosition to a valid index into imageUrls.
         currentPosition = startPosition;
         // 设为选中状态
         dots[currentPosition].setEnabled(false);
